The service binding tests check only how an update list response is read, never how one is written. Nothing confirms that a response built in code comes out as one unqualified return element per entity, in the order the entities were added, or that an empty response writes no return element. A round trip through writing and reading should pin both cases down.

Today the list response is covered only on the reading side. updateListResponseReadsEveryReturnInOrder parses hand-built XML with three return children and checks that the ids come back in document order. It also checks that an element with no children gives an empty list. The single update request is already written and then read back in updateRequestCarriesTheEntity. The list response, which is the one shape that carries many entities, gets no such check on output. A binding that writes the list in another order, qualifies the children, or wraps them in an extra element would pass today's tests.

I want a write-then-read test that mirrors the update one. It builds an UpdateListResponse and fills it through getReturn(). In these binding classes that is probably a live list created on first access, just as the reading test shows it is never null. The test writes the response with the existing write helper under the name updateListResponse and asserts the exact child sequence with the same contains check used for the update request. It then reads the result back and compares the ids by index. I keep the unsorted ids 3, 1, 2 from the reading test, so an order-preserving write is what passes, not a sorted one.

Building three entities inline would repeat the new-entity-and-setId pattern three times, and the update test already does it once. A small private helper that returns an entity with a given id keeps the new test short. It lives next to the other private helpers. I leave updateRequestCarriesTheEntity as it is, because changing it serves nothing here.

For an edge case, I also write an UpdateListResponse with nothing added. The reading test shows that an empty element gives an empty list. The writing side should emit no return child, not an empty return element, which would read back as a list of one entity with a null id. I assert that "<return" does not occur in that output. The file imports only assertTrue, assertEquals, assertNull and assertSame, so I express this as an indexOf equal to -1 rather than adding an import.

For example, with entities 3, 1 and 2 added in that order, the written XML must contain "<return><id>3</id></return><return><id>1</id></return><return><id>2</id></return>" right under the updateListResponse root. Reading it back gives a list of size 3 whose ids at indexes 0, 1 and 2 are 3, 1 and 2. With nothing added, the output is just the root element, and indexOf("<return") returns -1. No existing check changes. The new assertions only add coverage on the output side.

@@ -65,6 +65,12 @@
         return "<s:" + name + " xmlns:s=\"" + NS + "\">" + content + "</s:" + name + ">";
     }
 
+    private static CookBookEntity entity(long id) {
+        CookBookEntity entity = new CookBookEntity();
+        entity.setId(id);
+        return entity;
+    }
+
     @Test
     public void updateRequestCarriesTheEntity() throws JAXBException {
         CookBookEntity entity = new CookBookEntity();
@@ -110,6 +116,28 @@
     }
 
     @Test
+    public void updateListResponseWritesEveryReturnInOrder() throws JAXBException {
+        UpdateListResponse response = new UpdateListResponse();
+        // The list is live, so adding to it is how the entities get into the response.
+        response.getReturn().add(entity(3L));
+        response.getReturn().add(entity(1L));
+        response.getReturn().add(entity(2L));
+        String xml = write("updateListResponse", UpdateListResponse.class, response);
+        // One unprefixed return child per entity, in the order they were added.
+        assertTrue(xml, xml.contains(
+            "<return><id>3</id></return><return><id>1</id></return><return><id>2</id></return>"));
+        List<CookBookEntity> back = read(xml, UpdateListResponse.class).getValue().getReturn();
+        assertEquals(3, back.size());
+        assertEquals(Long.valueOf(3), back.get(0).getId());
+        assertEquals(Long.valueOf(1), back.get(1).getId());
+        assertEquals(Long.valueOf(2), back.get(2).getId());
+
+        // An empty response writes no return child at all, not an empty one.
+        String empty = write("updateListResponse", UpdateListResponse.class, new UpdateListResponse());
+        assertEquals(empty, -1, empty.indexOf("<return"));
+    }
+
+    @Test
     public void unitsTravelAsTheirConstantNames() throws JAXBException {
         for (UnitType unit : UnitType.values()) {
             // Each constant's XML value must equal its own name, so fromValue, the written text
